The once-a-day timeline entry ping does not track the calendar day reliably. Once today's entry is recorded, the tracker stops checking until a moment it fixes in advance. That moment does not follow clock or time-zone changes, so the next day's check can come hours late or be missed. A check that starts just before midnight and finishes after it can mark the new day as having timeline activity on the strength of the previous day's traffic. The daily ping should follow the current wall-clock day, and a result should count only for the day that was checked.

Today the tracker has two mechanisms that decide when to look for timeline traffic. TrafficRefreshListener keeps lastRefreshTime, an elapsedRealtime value before which usage reports are dropped. Each report that passes moves it ten minutes ahead and posts to the handler. When the background check finds app traffic, onPingTaskFinished converts the time left in today (TimeSpan.today().getEnd() - TimeSpan.now()) into an elapsedRealtime deadline and hands it to setDeadline. startTracking does the same when today already has an entry.

That conversion is done once. The result is a fixed distance on the monotonic clock, while the thing it stands for, the end of the local day, lives on the wall clock. If the wall clock or the time zone moves after the deadline is set, the two no longer agree. Take an entry recorded at 18:00 local time, which gives a deadline six hours of elapsed time ahead. If the user then moves three hours east, local midnight comes three hours of elapsed time earlier than the deadline. Every report in the first three hours of the new local day is dropped. If the user sets the clock forward from 18:00 to 09:00 the next day, hasTimelineEntryToday is already false, but the listener keeps dropping reports for the remaining six elapsed hours. If the device only has traffic in that window, the new day gets no entry at all.

The second problem is the day boundary inside the check itself. ActivityCheckTask calls TimeSpan.today() from doInBackground, at whatever moment the background thread gets there. onPingTaskFinished then calls recordTimelineEntry, which stamps "te" with TimeSpan.now() on the main thread. Suppose a task is created at 23:59:58, loads the summary of the day that is ending, finds an app segment, and posts its result at 00:00:03. Today's code writes a "te" stamp dated in the new day and sends the timeline ping. The two-apply sequence then also lets recordDailyActiveUser fire the daily active user ping for a day in which no traffic and no interaction may have happened yet. The opposite case also occurs: a task that really examined the new day because it started late is fine, but whether that happens depends on thread timing.

I want both decisions tied to the wall-clock day at the moment they are made. For the throttle, the listener no longer needs to know when the day ends. It can keep the ten-minute elapsedRealtime throttle, which really is about elapsed time. Each time a report gets past that throttle, it asks hasTimelineEntryToday and posts only if today has no entry. That check reads the in-memory preferences and compares the stored stamp with the current day, so it always reflects the clock as it is now. After midnight, after a zone change or after a manual clock change, a check starts with the first report that gets past the ten-minute throttle. The cost is one preference read per ten minutes while the listener is attached, which is negligible.

The code suggests a different fix: recompute the deadline whenever the clock changes. That needs a time-change broadcast or some other signal. It also keeps the split between a wall-clock idea and a monotonic value, so any missed signal brings the bug back. Asking the question directly is simpler. It also lets the post-success deadline push and the startTracking deadline setup disappear, which removes the only places where wall-clock differences were added to elapsedRealtime. setDeadline itself stays on the listener, because something in the package may still call it and it still does what its name says.

For the check, the task should carry its day. I create it with TimeSpan.today() evaluated in schedulePing on the main thread, store it in a final field, and pass that span to loadSummary for both the mobile and the Wi-Fi pass. That also means the two passes always look at the same day, which today's code does not guarantee across midnight. When the task reports back, onPingTaskFinished receives the task itself rather than just a boolean. It first confirms the task is still pingTask. A cancelled task never reaches onPostExecute, but the identity check makes the rule explicit and costs nothing. Then it compares the task's day with the current one. If they differ, the result is discarded whatever it was, and schedulePing runs at once for the new day instead of waiting for the next throttled report. If they match and the result is true, recordTimelineEntry runs exactly as before.

For the day comparison, the only accessor of TimeSpan already used here is getEnd, so I compare the end of the stored span with the end of TimeSpan.today(). I read both into primitive longs before comparing, so the comparison is numeric whatever getEnd's declared return type is. Two spans describing the same calendar day have the same end, and a span from a different day does not. That is all the check needs, without assuming anything else about TimeSpan.

Why discard rather than record the previous day's result late? recordTimelineEntry stamps the current time, and the stored format is just that timestamp under "te". Recording yesterday would mean either writing a stamp that claims today or changing what the preference holds, and I do not want to change saved data. A late analytics ping would also probably be attributed to the day it is sent. Losing an entry for the last few seconds of a day is a much smaller error than inventing one for the next day.

Edge cases. The immediate reschedule after a stale result goes through schedulePing, so it still respects hasTimelineEntryToday and the pingTask guard. It cannot loop, because the new task's day is the current day and it will not be stale unless another midnight passes while it runs. A check of the new day right after midnight will usually find nothing. The listener then keeps retrying at most every ten minutes as reports come in, just as it does today. startTracking no longer needs to set a deadline when an entry exists. The fresh listener's throttle starts at 0, so the first report passes the throttle, sees today's entry and posts nothing. Repeated stopTracking and startTracking calls behave as before apart from that.

Two examples with concrete values. Entry recorded at 18:00, then the clock is set to 09:00 the next day, and a report arrives two minutes later. Today's lines drop it, because lastRefreshTime still lies about six elapsed hours ahead. The same holds for every report until those hours pass. With the new lines, the report passes the ten-minute throttle if more than ten elapsed minutes have passed since the last report that passed it. hasTimelineEntryToday is false, so the handler posts and a check of the new day starts. In the race example, a task created at 23:59:58 that finds traffic and finishes at 00:00:03 today records "te" at 00:00:03 and may send both pings. With the new lines its day no longer equals TimeSpan.today(), so nothing is recorded and a check of the new day begins.

The file header comment describes the throttle deadline moving to the end of today. I rewrite it to describe the throttle plus the per-report day check and the day-bound task. The comments in schedulePing, onPingTaskFinished, startTracking, the listener and hasTrafficOfType that talk about deadlines or "today's summary" change with the code they describe. The ten-minute value moves into a named constant on the tracker. The listener's example comment keeps its numbers, 0 becoming 700000 for a report at 100000 ms, because the throttle arithmetic is unchanged.

Nothing callers use changes. onUserInteraction, which the base activity calls on each interaction outside test builds, keeps its signature and behaviour. hasUserInteractionToday and hasTimelineEntryToday are unchanged. The preference keys and stored values stay the same, and the analytics events are the same three, sent under the same conditions except for the stale-day case.

Tests should pin down three things. The listener posts again after a simulated day change even when the previous day's entry was recorded minutes earlier. A task whose day differs from the current day records nothing and triggers a new check. A task for the current day that finds an app segment records exactly one timeline entry, and the daily active user ping follows when no interaction was stamped yet. A further case should show that a report inside the ten-minute window is still dropped regardless of the day.

@@ -2,10 +2,12 @@
  * Records three usage pings, each at most once per day: a timeline entry, a user interaction and a
  * daily active user, each stored as a wall-clock timestamp in the stats_pref preferences and sent
  * as an analytics event. After startTracking, every traffic report from WebUsageManager passes a
- * ten-minute throttle in TrafficRefreshListener. A main-thread handler then calls schedulePing,
- * which starts a background ActivityCheckTask unless today already has an entry or a task is
- * running. The task checks today's mobile and Wi-Fi timelines for app traffic; on success the
- * entry is recorded and the throttle deadline moves to the end of today.
+ * ten-minute throttle in TrafficRefreshListener, and reports are dropped while today, judged by the
+ * wall clock at the moment of the report, already has an entry. A main-thread handler then calls
+ * schedulePing, which starts a background ActivityCheckTask for the current day unless that day
+ * already has an entry or a task is running. The task checks that day's mobile and Wi-Fi timelines
+ * for app traffic; the entry is recorded only if the checked day is still today when the task
+ * finishes, otherwise the result is dropped and a check of the new day starts at once.
  */
 package com.opera.max.util;
 
@@ -46,6 +48,11 @@
 	};
 	private ActivityCheckTask pingTask;
 
+	/**
+	 * Minimum elapsedRealtime distance between two reports that may start a check.
+	 */
+	private static final long REFRESH_THROTTLE = 10 * 60 * 1000; // 10 min
+
 	public UsageStatsTracker(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences("stats_pref", Context.MODE_PRIVATE);
@@ -67,30 +74,43 @@
 	private void schedulePing() {
 
 		// The pingTask check keeps a second check from starting while one runs; a day that already
-		// has an entry needs no further checks.
+		// has an entry needs no further checks. The task is bound to the day that is current now,
+		// on the main thread, so a check started just before midnight keeps examining that day.
 		if (!hasTimelineEntryToday() && pingTask == null) {
-			pingTask = new UsageStatsTracker.ActivityCheckTask();
+			pingTask = new UsageStatsTracker.ActivityCheckTask(TimeSpan.today());
 			pingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
-	private void onPingTaskFinished(boolean result) {
+	private void onPingTaskFinished(ActivityCheckTask task) {
+		// A task that is no longer the current one was cancelled or replaced; its result is stale.
+		if (task != pingTask) return;
+
 		// Cleared first so a later schedulePing can start a new check, whether or not this one
 		// found traffic.
 		pingTask = null;
 
-		if (result) {
+		if (!isCurrentDay(task.day)) {
+			// The checked day ended while the task ran. Its traffic must not mark the new day, and
+			// recordTimelineEntry would stamp the current time, so the result is dropped and the
+			// new day is checked at once instead of waiting for a report to pass the throttle.
+			schedulePing();
+			return;
+		}
+
+		if (task.result) {
 			recordTimelineEntry();
-
-			if (refreshListener != null) {
-				// Pushes the throttle deadline to the end of today: at 18:00 with today ending at
-				// midnight, renewInterval is six hours, so usage reports post nothing until then;
-				// the sum is in elapsedRealtime terms because the listener compares against that
-				// clock.
-				long renewInterval = TimeSpan.today().getEnd() - TimeSpan.now();
-				refreshListener.setDeadline(SystemClock.elapsedRealtime() + renewInterval);
-			}
-		}
+		}
+	}
+
+	/**
+	 * True if the span describes the day that is current by the wall clock right now; two spans of
+	 * the same day share their end.
+	 */
+	private static boolean isCurrentDay(TimeSpan day) {
+		long dayEnd = day.getEnd();
+		long todayEnd = TimeSpan.today().getEnd();
+		return dayEnd == todayEnd;
 	}
 
 	private void recordTimelineEntry() {
@@ -127,14 +147,9 @@
 	}
 
 	public void startTracking() {
-		// A new listener on each call; if today already has an entry its deadline starts at the
-		// end of today, otherwise at 0, so the first report triggers a check.
+		// A new listener on each call; its throttle starts at 0, so the first report is looked at,
+		// and the listener itself drops reports while today already has an entry.
 		refreshListener = new TrafficRefreshListener();
-
-		if (hasTimelineEntryToday()) {
-			long renewInterval = TimeSpan.today().getEnd() - TimeSpan.now();
-			refreshListener.setDeadline(SystemClock.elapsedRealtime() + renewInterval);
-		}
 
 		WebUsageManager.peekInstance().addListener(refreshListener);
 	}
@@ -166,7 +181,8 @@
 
 		/**
 		 * Holds an elapsedRealtime value before which reports are ignored, not the time of the
-		 * last refresh; volatile so a write from one thread is seen by others.
+		 * last refresh. It only limits how often the day is looked at, so wall-clock or time zone
+		 * changes cannot stretch it; volatile so a write from one thread is seen by others.
 		 */
 		private volatile long lastRefreshTime;
 
@@ -175,13 +191,17 @@
 
 			long now = SystemClock.elapsedRealtime();
 
-			// Example: a report at 100000 ms with the field at 0 posts and sets it to 700000;
+			// Example: a report at 100000 ms with the field at 0 passes and sets it to 700000;
 			// reports before then are dropped.
-			if (lastRefreshTime < now) {
-				lastRefreshTime = now + 10 * 60 * 1000; // 10 min
+			if (lastRefreshTime >= now) return;
+			lastRefreshTime = now + REFRESH_THROTTLE;
+
+			// The day is judged by the wall clock at the moment of the report, so after midnight,
+			// or after the clock or time zone moves into a new day, the first report past the
+			// throttle starts a check.
+			if (!hasTimelineEntryToday()) {
 				refreshHandler.post();
 			}
-
 		}
 
 		public void setDeadline(long deadline) {
@@ -190,12 +210,21 @@
 	}
 
 	private class ActivityCheckTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The day this task checks, fixed on the main thread when the task is created.
+		 */
+		final TimeSpan day;
 
 		/**
 		 * Written on the background thread and read in onPostExecute on the main thread.
 		 */
 		volatile boolean result;
 
+		ActivityCheckTask(TimeSpan day) {
+			this.day = day;
+		}
+
 		protected Void computeResult(Void... params) {
 
 			// Short-circuits: Wi-Fi traffic is loaded only when mobile shows no app traffic.
@@ -207,8 +236,9 @@
 		private boolean hasTrafficOfType(DataMode mode) {
 
 			WebUsage.UsageFilter filter = WebUsage.UsageFilter.forCarriers(mode.getCarriers());
-			// Loads today's summary limited to the carriers of this data mode.
-			WebUsage.RecordTracker recordTracker = WebUsageManager.getInstance(context).loadSummary(TimeSpan.today(), filter, null);
+			// Loads the summary of the task's day limited to the carriers of this data mode, so the
+			// mobile and Wi-Fi passes always look at the same day.
+			WebUsage.RecordTracker recordTracker = WebUsageManager.getInstance(context).loadSummary(day, filter, null);
 
 			HashMap recordGroups = new HashMap<>();
 			List records = new ArrayList<>();
@@ -225,7 +255,7 @@
 
 		protected void onComputed(Void ignore) {
 
-			onPingTaskFinished(result);
+			onPingTaskFinished(this);
 		}
 
 		@Override
